The injection manager only ever preloads the six bundled scripts. The list of split per-chain files (core, eth, sol, btc, sui, ton and the rest) is declared but never read. That means the branches in shouldInjectScript that look for names like inject_core or inject_eth can never match, and chains such as eth or sol get only the all-chain script.

Scripts are also kept in a HashMap, so the shared code is not guaranteed to register before the chain code.

The split files should be loaded and injected for the chains they belong to, each file once, in a fixed order: the bundled all-chain script first, then the shared core files, then the chain scripts. Builds that ship none of the split files should behave exactly as they do today.

Today preloadJavaScriptFiles makes six calls to loadJavaScriptFile. Each one stores a file under an INJECT_JS_* key: injectJS4All, injectJS4TRX, injectJS4VS, injectJS4KHT, injectJS4APT and injectJS4STARKNET. SPLIT_JS_LIST names twenty-three files, but nothing reads it. So the only keys that ever reach shouldInjectScript are those six names.

Several checks in shouldInjectScript compare against split-file names: the core test on inject_core, inject_base and inject_meltevia, plus contains("inject_eth"), contains("inject_sol"), contains("inject_btc") and contains("inject_bitcoin"). None of them can be true for an INJECT_JS_* key. Concretely, chain "eth" selects only injectJS4All, and so do "sol" and "btc". The whole eth, solana and bitcoin branch of the method is dead. The helper wrapScriptWithAntiDuplicate already describes turning "inject_trx.js" into "inject_trx", which shows the guard naming was built for file-name keys that the loader never produces.

The second weakness is order. preloadedScripts is a HashMap, and the comment inside injectScriptsUsingWebViewCompat already admits that INJECT_JS_ALL is not guaranteed to register before the chain scripts. The fallback UserScriptWebViewClient has the same problem, because it walks the same map in onPageStarted. Once shared split files like inject_core.js are in play, order matters more: chain code probably builds on what the core files set up. Document-start scripts very likely run in the order they are registered, and evaluateJavascript calls are queued in call order. So a map with a stable iteration order gives both paths a deterministic injection order without touching either loop. I will switch preloadedScripts to a LinkedHashMap and make load order the intended injection order. That needs a java.util.LinkedHashMap import.

The load order I want has four steps. First comes inject_all.js under INJECT_JS_ALL, as today. Second come the three shared split files, inject_core.js, inject_base.js and inject_meltevia.js, in that order. These are exactly the names the existing core test in shouldInjectScript treats as always-injected, and I give them their own small list. In SPLIT_JS_LIST, inject_base.js and inject_meltevia.js sit in the middle, so walking that list alone would put them after inject_eth.js and inject_sol.js. Third come the files that already have an INJECT_JS_* key, in the current order TRX, VS, KHT, APT, STARKNET. Last comes every remaining split file, in SPLIT_JS_LIST order, each keyed by its own file name.

There is a trap in reading SPLIT_JS_LIST naively. It contains inject_trx.js, inject_vs.js, inject_khc.js and inject_apt.js, and those are the very files already loaded as injectJS4TRX, injectJS4VS, injectJS4KHT and injectJS4APT. If I loaded them a second time under their file names, chain "trx" would match both injectJS4TRX (equals) and "inject_trx.js" (contains). The two copies would get different guard flags, window.bk_js_injectJS4TRX and window.bk_js_inject_trx, so the same script would run twice in one page. To avoid that, I describe the keyed files once, in a static LinkedHashMap from file name to INJECT_JS_* key. The loader uses it for the third step, and the last step uses it to skip any split file that already has a key. inject_starknet.js is not in SPLIT_JS_LIST, but it goes in the same map so that all keyed loading comes from one place. The INJECT_JS_* constants are compile-time constants, so filling the map in a static block is safe.

I considered simply walking SPLIT_JS_LIST and loading everything by file name, dropping the keyed calls. That would change the keys that exist today. injectJS4TRX and its siblings would vanish from getAllJavaScriptContent, and the equals checks in the switch would turn into dead code. Keeping the existing keys and layering the split files around them is the compatible route.

With split keys present, the switch covers trx, vs, khc, apt, eth, btc, sol, movement_testnet and starknet. Chains such as sui, ton, near, cosmos, eos, fuel, hbc, iost, luna and ar still fall to the final return false. Their split files exist in the list, but no chain name could ever select them.

Rather than inventing a case per chain, with aliases I cannot verify, I add one rule after the switch: an unrecognised chain selects the split file named "inject_" plus the lower-cased chain plus ".js", as long as that name is in SPLIT_JS_LIST. Chain "ton" then selects inject_ton.js, and "SUI" selects inject_sui.js. A chain with no such file still gets only the always-injected scripts, as the old comment promised. The rule runs only for chains that reach past the switch, and the switch returns for every case it lists. So trx, eth, btc and the others keep exactly their current matching. The earlier null, empty and "all" check also returns before this point, so the helper never sees a null chain. Legacy keys like injectJS4TRX can never equal a name of the form inject_x.js, so the rule touches only split entries.

Here is chain "TRX" today: injectJS4All and injectJS4TRX, in whatever order the HashMap gives. With the new lines and a build that ships the split files, it becomes injectJS4All, inject_core.js, inject_base.js, inject_meltevia.js, then injectJS4TRX, in that order. inject_trx.js is not injected a second time.

Chain "eth" today gets only injectJS4All. After the change it gets injectJS4All, the three shared files, and inject_eth.js. Chain "sol" additionally picks up inject_sol_standard.js, because contains("inject_sol") matches it. That is what the existing branch was written to do.

For chain "all" or an empty chain, every preloaded entry is injected, so all split files that exist now run as well. That is the documented meaning of that branch.

Compatibility for builds without split files rests on loadJavaScriptFile. It already swallows the exception from a missing asset and skips empty content, so each absent split file simply leaves no entry. If the chain folder holds only the six bundled files, the map ends up with the same six keys as today and selection is unchanged. The only difference is that the order is now fixed. The test-folder choice is unaffected, because loadEnvironmentConfiguration still runs before preloading in setupWithContext, and loadAssetFile picks CORE_JS_TEST_PATH or CORE_JS_PATH for every script file alike.

Several comments become false and must be mended. The class header should say that both bundled and split files are preloaded in a fixed order. The HashMap-order remark in the document-start loop must go. The "fewer than six entries" note in preloadJavaScriptFiles no longer holds. The example in shouldInjectScript that says "eth" selects only injectJS4All must change, along with the closing comment about unrecognised chains. SPLIT_JS_LIST gets a comment explaining how it is used. getAllJavaScriptContent should copy into a LinkedHashMap so its snapshot reflects the injection order; its return type stays Map, so callers compile as before.

A test should pin down several things. With all split assets present, the keys of getAllJavaScriptContent come out in the order I described, and inject_trx.js, inject_vs.js, inject_khc.js and inject_apt.js never appear as keys. With only the six bundled assets, exactly the six INJECT_JS_* keys exist. On the selection side: "trx" yields the five scripts above and no inject_trx.js; "ton" yields injectJS4All, the shared files and inject_ton.js; "dogecoin" yields only injectJS4All and the shared files; and "movement_testnet" still resolves to injectJS4APT.

@@ -2,7 +2,8 @@
  * Loads chain-specific JavaScript from the app's Flutter assets once, keeps it in memory, and
  * injects it into WebViews ahead of page code. A process-wide instance is first given a Context
  * through setupWithContext. That call reads config.js to choose the test or normal asset folder,
- * then preloads the scripts keyed by resource name. addUserScriptsToWebView wraps the account
+ * then preloads the bundled scripts and the split per-chain files in a fixed order, keyed by
+ * resource name. addUserScriptsToWebView wraps the account
  * script and each script chosen by shouldInjectScript in a run-once guard. It registers them as
  * document-start scripts or, when the WebView lacks that feature, installs a wrapping
  * WebViewClient that evaluates them as each page starts. Nothing is injected or updated while
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,8 +57,12 @@
    */
   private String currentChain;
   
-  // JavaScript preload
-  private final Map<String, String> preloadedScripts = new HashMap<>();
+  /**
+   * Preloaded scripts in load order: the bundled script for every chain, then the shared split
+   * files, then the chain scripts. A LinkedHashMap keeps that order for document-start
+   * registration and for the fallback client, so shared code is in place before the chain code.
+   */
+  private final Map<String, String> preloadedScripts = new LinkedHashMap<>();
   
   // Initial status
   private boolean isInitialized = false;
@@ -94,6 +100,11 @@
    * which setupWithContext's call order ensures.
    */
   private boolean isTestEnvironment = false;
+  /**
+   * Split script files read from the same asset folder as the bundled ones. Each file that exists
+   * and is not empty is preloaded under its own file name, for example inject_sol.js, so
+   * shouldInjectScript can pick it by name.
+   */
   private static final List<String> SPLIT_JS_LIST = Arrays.asList(
     "inject_core.js", "inject_eth.js", "inject_sol.js",
     "inject_apt.js", "inject_ar.js", "inject_base.js",
@@ -103,6 +114,25 @@
     "inject_khc.js", "inject_luna.js", "inject_near.js",
     "inject_sol_standard.js", "inject_sui.js", "inject_ton.js",
     "inject_trx.js", "inject_vs.js");
+  /**
+   * Split files shared by every chain; they load right after INJECT_JS_ALL so they register before
+   * any chain script.
+   */
+  private static final List<String> CORE_SPLIT_JS_LIST = Arrays.asList(
+    "inject_core.js", "inject_base.js", "inject_meltevia.js");
+  /**
+   * Files that already have an INJECT_JS_* key, in load order. They are preloaded only under that
+   * key, so a split file with the same name is not injected a second time under another guard.
+   */
+  private static final Map<String, String> KEYED_CHAIN_JS_FILES = new LinkedHashMap<>();
+
+  static {
+    KEYED_CHAIN_JS_FILES.put("inject_trx.js", INJECT_JS_TRX);
+    KEYED_CHAIN_JS_FILES.put("inject_vs.js", INJECT_JS_VS);
+    KEYED_CHAIN_JS_FILES.put("inject_khc.js", INJECT_JS_KHT);
+    KEYED_CHAIN_JS_FILES.put("inject_apt.js", INJECT_JS_APT);
+    KEYED_CHAIN_JS_FILES.put("inject_starknet.js", INJECT_JS_STARKNET);
+  }
 
   private BKAndroidUserScriptManager() {
   }
@@ -187,8 +217,8 @@
     
     // 根据配置注入预加载的脚本
     for (Map.Entry<String, String> entry : preloadedScripts.entrySet()) {
-      // HashMap iteration has no set order, so INJECT_JS_ALL is not guaranteed to register before
-      // the chain scripts.
+      // preloadedScripts keeps load order, so INJECT_JS_ALL and the shared split files register
+      // before the chain scripts.
       String resourceName = entry.getKey();
       String jsContent = entry.getValue();
 
@@ -242,14 +272,23 @@
     }
     
     try {
-      // Missing or empty files are skipped, so the map may hold fewer than six entries;
-      // INJECT_JS_KHT is filled from inject_khc.js.
+      // Missing or empty files are skipped, so the map holds only the files this build ships;
+      // INJECT_JS_KHT is filled from inject_khc.js. Load order is injection order: the bundled
+      // script for every chain, the shared split files, the keyed chain scripts, then the rest.
       loadJavaScriptFile(INJECT_JS_ALL, "inject_all.js");
-      loadJavaScriptFile(INJECT_JS_TRX, "inject_trx.js");
-      loadJavaScriptFile(INJECT_JS_VS, "inject_vs.js");
-      loadJavaScriptFile(INJECT_JS_KHT, "inject_khc.js");
-      loadJavaScriptFile(INJECT_JS_APT, "inject_apt.js");
-      loadJavaScriptFile(INJECT_JS_STARKNET, "inject_starknet.js");
+      for (String fileName : CORE_SPLIT_JS_LIST) {
+        loadJavaScriptFile(fileName, fileName);
+      }
+      for (Map.Entry<String, String> entry : KEYED_CHAIN_JS_FILES.entrySet()) {
+        loadJavaScriptFile(entry.getValue(), entry.getKey());
+      }
+      for (String fileName : SPLIT_JS_LIST) {
+        // Already loaded above, either as a shared file or under its INJECT_JS_* key.
+        if (CORE_SPLIT_JS_LIST.contains(fileName) || KEYED_CHAIN_JS_FILES.containsKey(fileName)) {
+          continue;
+        }
+        loadJavaScriptFile(fileName, fileName);
+      }
     } catch (Exception ignored) {
     }
   }
@@ -306,8 +345,9 @@
   private boolean shouldInjectScript(String resourceName, String chain) {
     // 注入所有脚本
     if (INJECT_JS_ALL.equals(resourceName)) {
-      // Callers pass the INJECT_JS_* keys, so with the preloaded map, chain "TRX" lower-cases to
-      // "trx" and selects injectJS4All and injectJS4TRX, while "eth" selects only injectJS4All.
+      // Callers pass the preloaded keys: INJECT_JS_* names and split file names. Chain "TRX"
+      // lower-cases to "trx" and selects injectJS4All, the shared split files and injectJS4TRX;
+      // "eth" selects injectJS4All, the shared split files and inject_eth.js.
       return true;
     }
     
@@ -350,8 +390,18 @@
         return INJECT_JS_STARKNET.equals(resourceName) || resourceName.contains("inject_starknet");
     }
     
-    // Unrecognised chains get only the always-injected scripts.
-    return false;
+    // Other chains pick the split file named after them, so chain "ton" selects inject_ton.js;
+    // a chain with no such file gets only the always-injected scripts.
+    return isSplitFileForChain(resourceName, chain);
+  }
+
+  /**
+   * True when resourceName is the split file named inject_ plus the lower-cased chain, such as
+   * inject_sui.js for chain "SUI".
+   */
+  private boolean isSplitFileForChain(String resourceName, String chain) {
+    String fileName = "inject_" + chain.toLowerCase() + ".js";
+    return SPLIT_JS_LIST.contains(fileName) && fileName.equals(resourceName);
   }
   
   /**
@@ -400,8 +450,8 @@
    * 获取所有预加载的JavaScript内容
    */
   public Map<String, String> getAllJavaScriptContent() {
-    // Returns a new map, so callers cannot add or remove preloaded entries.
-    return new HashMap<>(preloadedScripts);
+    // Returns a new map in load order, so callers cannot add or remove preloaded entries.
+    return new LinkedHashMap<>(preloadedScripts);
   }
   
   /**
